The language settings list cannot tell its caller what a row is. Every row reports no item and the same id of 0, so a click handler can only compare raw positions, and that breaks silently if the rows are ever reordered. Each row should report its title text as its item and a distinct, stable id tied to that row's title, and positions outside the list should report no item.

Today the adapter builds its three rows in getView with a switch on position: row 0 is the language entry, row 1 localization, row 2 acknowledgments. The two methods that Adapter offers for identifying rows are left empty. getItem returns null for every position and getItemId returns 0 for every position. Anything that receives a click, such as an OnItemClickListener in the activity, gets the same id for every row. It has to fall back on the bare position and hard-code the knowledge that 1 means localization. That mapping lives in two places and can drift apart.

The rows are fixed, and each is already identified by the string resource of its title. I plan to keep a small static table of those title resources in list order. getItem returns the resolved title string for a position, and getItemId returns the title's resource id. A listener can then compare the id against R.string.page02localization and ignore where the row sits in the list. Since these ids never change for a row, I also report hasStableIds as true, which lets the list keep checked and focus state across data changes. I considered using position as the id. It is the obvious choice, but it only repeats what the listener already gets and gives no protection against reordering, so the resource id is the more useful value.

I leave the switch in getView alone. It looks tempting to drive it from the same table, but the detail for row 2 uses getText while the others use getString. That keeps styled markup for acknowledgments only. Folding everything into one table would either change how the other details render or need a second mechanism. That is outside this task.

For edge cases, the bounds are checked against the table length and not against count. Before resetCount runs, count is 0, but the rows are still defined, so asking about them is harmless. A position below 0 or at or above 3 returns null from getItem and AdapterView.INVALID_ROW_ID from getItemId. That is the platform's own marker for "no row" and needs the AdapterView import. getCount and resetCount are untouched, so the activity still constructs the adapter and calls resetCount exactly as before. The table must stay in the same order as the switch cases, and the comment on it says so.

For example, getItemId(1) returns 0 now and will return the value of R.string.page02localization. getItem(2) returns null now and will return the acknowledgments title as a String. getItemId(5) returns 0 now and will return INVALID_ROW_ID. A test should check that the three ids are distinct and equal to the three title resources in list order, and that out-of-range positions give null and INVALID_ROW_ID.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +16,14 @@
 	
     private Context context;
     private int count;
+
+    // Title resource of each row, in the same order as the rows in getView.
+    // Also used as the stable id of each row.
+    private static final int[] ROW_TITLES = {
+        R.string.page02language,
+        R.string.page02localization,
+        R.string.acknowledgments
+    };
 
     public LanguageSettingAdapter(LanguageSettingActivity languageSettingActivity, Context c) {
     	activity = languageSettingActivity;
@@ -32,12 +41,23 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= ROW_TITLES.length) {
+			return null;
+		}
+		return context.getString(ROW_TITLES[position]);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		if (position < 0 || position >= ROW_TITLES.length) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return ROW_TITLES[position];
+	}
+
+	@Override
+	public final boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
